When the list has an ad row but there is no ad view for that row's key, the row is still bound with an empty container, and it keeps whatever height and margins its layout gives it. Readers can then see a blank gap between posts. Let a screen choose to have such rows take up no height and no vertical margin. This should be off by default, so existing lists look the same. A row that is reused later for a real ad must get its full size back, as must any row bound after the choice is switched off.

An ad row is bound in two steps. convert finds the FrameLayout and calls initData with the adapter position minus one, and initData adds the ad view if there is one. The comment there says what happens otherwise: if the map has no view for the key, the container stays empty. Nothing in those lines touches the row around the container, so the row keeps the size its layout gives it. How large the blank is depends on adapter_dynamic_stream_advertising_new, which I still have to check, but any fixed height, padding or margin on its root shows up as a gap.

A missing ad view is an ordinary state, not a fault. The provider already treats it as one, since the addView call sits behind a null test. ParentDynamicRecyclerViewAdapter passes its map in when it constructs the provider and can hand it over again through the setter, so a row can probably be bound before its ad has arrived. What is missing is a way for the screen to say that such a row should not occupy space in the meantime.

I want this as an option, not as new default behaviour. Some screens may prefer a stable gap so that content does not jump when the ad turns up, and the existing adapter should get exactly what it gets today. So I add a boolean that starts as false, with a setter next to setAdViewPositionMap. The constructor stays as it is, and the adapter has to call the new setter before anything looks different.

The obvious shortcut is to set adFl to GONE, but that only hides the container; the row root keeps its own fixed height, padding and margins. Setting the root to GONE is no better, because a RecyclerView layout manager still measures and places a child that is GONE. Setting the root's height to 0 does work, as it gives an exact measurement of zero. Vertical margins are added on top of that, so they have to go to zero too. I change the existing layout params object in place instead of swapping in a fresh one, because RecyclerView keeps its holder reference inside those params.

The harder half is recycling. A row collapsed for one key can be bound next for a key that has an ad, and it must then regain its original size. The original values therefore have to travel with the row view, not with the provider, which serves many rows. I store the height, top margin and bottom margin as an int array in a keyed tag on the row. The key has to be an application resource id, and R.id.fl_ad is already at hand. The presence of the tag also tells me that the row is collapsed, so binding an empty row twice does not save zeros over the real values.

Take a root with height 300, top margin 10 and bottom margin 10, at adapter position 5, with nothing in the map for key 4. Today the container is empty and the row still takes 320 pixels. With the option on, the row saves 300, 10 and 10, and all three become 0. If the same view is then bound for a key that does have an ad, the saved values go back and the tag is cleared before the ad is added. With the option off and no tag present, the helper returns before it reads the layout params, so the 320 pixels stay.

I do the sizing inside initData and not at the end of convert. initData is public, so something else may call it for the row bound last, and filling a collapsed row that way should also restore it. That needs the row view next to adFl, so convert now keeps holder.itemView in a field as well. Calling the helper just before the ad is added means that the row has its proper size before render is called.

There are limits. The setter only affects later binds, so a screen that toggles it while rows are visible has to rebind them, and its comment says so. Spacing drawn by an item decoration is outside the row and remains. The cast to MarginLayoutParams relies on the row being inflated against the RecyclerView, which the base adapter library probably does; it is reached only when a row is being collapsed or restored.

A test should pin down four things: with the default, an empty row keeps its height and margins; with the option on, they all become zero; binding the same holder twice while empty and then with an ad view brings back the original three values; and switching the option off restores an empty row on its next bind.

@@ -2,7 +2,8 @@
  * Puts a prepared ad view into the ad row of a multi-type list. The caller passes in a map from
  * row key to ad view, through the constructor or the setter. convert finds the row's FrameLayout
  * and calls initData with that row's key. initData empties the container, detaches the ad view
- * from any earlier parent, adds it, and renders it when it is a NativeExpressADView.
+ * from any earlier parent, adds it, and renders it when it is a NativeExpressADView. A row without
+ * an ad view keeps its size unless setCollapseEmptyRows is switched on.
  */
 package com.renvivo.parents.adpater.dynamic.itemprovider;
 
@@ -22,6 +23,11 @@
 public class AdItemProvider extends BaseDynamicItemProvider {
     private FrameLayout adFl;
     /**
+     * The whole row that adFl belongs to.
+     */
+    private View adRow;
+    private boolean mCollapseEmptyRows = false;
+    /**
      * The caller owns this map and can swap it with the setter; it is read again on every bind.
      */
     private HashMap<Integer, View> mAdViewPositionMap;
@@ -31,6 +37,14 @@
     }
 
 
+    /**
+     * When on, a row whose key has no ad view takes up no height and no vertical margin. Off by
+     * default. A change applies to each row the next time it is bound.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        mCollapseEmptyRows = collapseEmptyRows;
+    }
+
     public void setAdViewPositionMap(HashMap<Integer, View> adViewPositionMap) {
         mAdViewPositionMap = adViewPositionMap;
     }
@@ -38,6 +52,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, DynamicModel item) {
         adFl=holder.findView(R.id.fl_ad);
+        adRow=holder.itemView;
         // The key is the adapter position minus one, so the row at adapter position 5 looks up key
         // 4.
         initData(holder.getAdapterPosition()-1);
@@ -53,6 +68,7 @@
         if(newAdView!=null&&newAdView.getParent()!=null){
             ((ViewGroup)newAdView.getParent()).removeView(newAdView);
         }
+        updateRowSpace(newAdView==null);
         // If the map has no view for this key, the container stays empty.
         if(newAdView!=null){
             adFl.addView(newAdView);
@@ -74,4 +90,30 @@
         return R.layout.adapter_dynamic_stream_advertising_new;
     }
 
+    /**
+     * Collapses the current row when it is empty and collapsing is on. Otherwise gives back the
+     * space that an earlier bind took from the same recycled row.
+     */
+    private void updateRowSpace(boolean empty){
+        // The tag holds the full height, top margin and bottom margin while the row is collapsed.
+        int[] fullSpace=(int[])adRow.getTag(R.id.fl_ad);
+        boolean collapse=empty&&mCollapseEmptyRows;
+        if(collapse==(fullSpace!=null)){
+            return;
+        }
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)adRow.getLayoutParams();
+        if(collapse){
+            adRow.setTag(R.id.fl_ad,new int[]{params.height,params.topMargin,params.bottomMargin});
+            params.height=0;
+            params.topMargin=0;
+            params.bottomMargin=0;
+        }else{
+            adRow.setTag(R.id.fl_ad,null);
+            params.height=fullSpace[0];
+            params.topMargin=fullSpace[1];
+            params.bottomMargin=fullSpace[2];
+        }
+        adRow.setLayoutParams(params);
+    }
+
 }
